The logic for merging `Common` values and for converting the stored text between `String` and `ByteString` is written out several times. The parser merges a repeated field 1 one way and the builder's `mergeMessage` merges it another way. The message and its builder each keep their own copy of the lazy conversion in `getMessage` and `getMessageBytes`, and `getCommon` repeats the fallback to the default instance in both classes. Each piece of logic should live in one place, so the message and builder cannot drift apart. Parsing, merging and getter results must stay exactly as they are.

This class stores field 1 as a plain `Common` reference and field 2 as an `Object` that holds either a `String` or a `ByteString`. Its builder stores the same two fields the same way. Because of that, the same few operations turn up in several spots, each spelled out by hand.

The first is merging one `Common` over another. The stream constructor does it when field 1 appears again on the wire. It takes `toBuilder()` of the current value before reading, reads the new message, stores it, and then, if there was a builder, calls `mergeFrom` and `buildPartial` and stores the result. `mergeMessage` does the same job with a different spelling: a chained `currentCommon.toBuilder().mergeFrom(otherCommon).buildPartial()` when something is held, and the incoming value otherwise. Both implement one rule. If nothing is held, take the incoming value. If something is held, fold the incoming fields over it. Right now a reader has to check two very different shapes to confirm they agree.

The second is the lazy text conversion. In the message, `getMessage` returns a stored `String` as is, and otherwise decodes the `ByteString` and caches the result. `getMessageBytes` does the reverse. The builder repeats both getters almost word for word with different local names. The third, smaller one is `getCommon`: both classes write `common == null ? Common.getDefaultInstance() : common`.

I will put each of these rules into a private static helper on the outer class. That is the one place both the message and the nested static builder can reach. The helpers are `commonOrDefault`, `mergeCommon`, `messageAsString` and `messageAsBytes`, placed together after `parser()`. Static helpers fit because the builder is not a message, and the only state either side needs is the field value, which the caller passes in.

I am not switching the builder to a nested field builder for `Common`. That would change how the builder holds field 1, and `getCommonBuilder` deliberately throws because the field is held as a built message. I am also not flattening the `tag != 10` / `tag != 18` nesting in the parse loop. That is a separate readability question and does not remove any duplicated logic.

For the getters I considered having each one simply store whatever the helper returns. That would work, but every call to `getMessage` on an already-decoded `String` would then write back to the volatile `message_`, which the current code never does. Instead, each getter compares the helper's result with the reference it read and writes only when they differ. `messageAsString` returns the same reference when given a `String`, and `messageAsBytes` returns the same reference when given a `ByteString`. So the identity check is exactly "a conversion happened", which matches the current `instanceof` branch. The comments about decoding once and caching stay true.

In the stream constructor, the whole `Common.Builder commonBuilder` block becomes a read followed by `this.common_ = mergeCommon(this.common_, parsedCommon)`. The order of effects is preserved where it matters. If `readMessage` throws, `common_` is untouched in both versions, because the merge only runs after the read succeeds. The unfinished message attached to the exception therefore carries the same field 1 as before.

The existing comment above this block describes the behaviour rather than the code shape, so it stays accurate. `mergeMessage` loses its method-level `Common common;` declaration and its if/else, and keeps the `hasCommon` check, the single assignment and the `onChanged()` call. The comment about merging field by field when both sides have one remains true. It now also holds literally, because the same helper serves the wire path.

Take an example on the wire: field 1 appears twice, first with some fields of `Common` set and then with others. Today the constructor builds from the first value, merges the second over it and stores `buildPartial()`. So fields set only in the first occurrence survive, and fields set in both take the second value. With the helper, the first occurrence meets a null `common_` and is stored as is. The second meets a non-null value, and `mergeCommon` returns `current.toBuilder().mergeFrom(incoming).buildPartial()`, which is the same result.

Now an example of text storage: a builder gets `setMessageBytes` with the UTF-8 bytes of "hi", and `getMessage` is called twice. Today the first call sees a `ByteString`, decodes "hi", stores the `String` and returns it. The second sees a `String` and returns it without writing. With the helpers, the first call gets a new `String` from `messageAsString`. It differs from the `ByteString` reference, so it is stored. The second call gets back the very `String` it passed in, so nothing is written. `getMessageBytes` afterwards encodes once and stores the bytes in both versions.

The edge cases keep their current behaviour. A null `message_` can appear briefly between the builder constructor and the assignment in `buildPartial`, or when the public builder field `message_` is assigned null directly. It would fail the same way inside the helper as it does in the inline cast today. Invalid UTF-8 cannot reach the getters through `setMessageBytes`, because it still calls `checkByteStringIsUtf8`. On the wire, `readStringRequireUtf8` still throws before anything is stored. `getCommon` on either class still never returns null and still returns `Common.getDefaultInstance()` when field 1 is absent. `hasCommon` is untouched, so `equals` and `hashCode` can still tell an absent field from an empty one.

No public signature changes. `getCommon`, `getMessage` and `getMessageBytes` on both classes keep their names and return types. The new helpers are private, so nothing outside this file can start depending on them. Serialization is not involved: `writeTo` and `getSerializedSize` read `common_` and `message_` directly and are left alone, so the bytes produced for any message are identical.

A test should parse a payload with field 1 twice and check that the resulting `Common` equals one built by merging the two by hand. It should also call `mergeMessage` on a builder that already holds a `Common` and check the same merge. On the text side, it should set bytes on a builder, call `getMessage` twice and assert that the same `String` instance comes back. It should call `getMessageBytes` twice and assert that the same `ByteString` comes back, and do the same on a built message. Finally, it should assert that `getCommon` on an empty message and on an empty builder returns `Common.getDefaultInstance()` while `hasCommon` is false.

@@ -114,19 +114,8 @@
                             // When field 1 occurs more than once, each new Common is merged over
                             // the one already read rather than replacing it, so fields set only in
                             // the first occurrence survive.
-                            Common.Builder commonBuilder;
-                            Common common = this.common_;
-                            if (common != null) {
-                                commonBuilder = common.toBuilder();
-                            } else {
-                                commonBuilder = null;
-                            }
                             Common parsedCommon = codedInputStream.readMessage(Common.parser(), extensionRegistryLite);
-                            this.common_ = parsedCommon;
-                            if (commonBuilder != null) {
-                                commonBuilder.mergeFrom(parsedCommon);
-                                this.common_ = commonBuilder.buildPartial();
-                            }
+                            this.common_ = mergeCommon(this.common_, parsedCommon);
                         }
                     } else {
                         done = true;
@@ -177,6 +166,47 @@
         return PARSER;
     }
 
+    /**
+     * Returns the stored Common, or Common's default instance when field 1 is absent. Shared by
+     * the message and its builder so both read an absent field the same way.
+     */
+    private static Common commonOrDefault(Common common) {
+        return common == null ? Common.getDefaultInstance() : common;
+    }
+
+    /**
+     * Takes incoming as is when nothing is held yet, and otherwise folds incoming over current
+     * field by field. Used both for a repeated field 1 on the wire and by mergeMessage.
+     */
+    private static Common mergeCommon(Common current, Common incoming) {
+        if (current == null) {
+            return incoming;
+        }
+        return current.toBuilder().mergeFrom(incoming).buildPartial();
+    }
+
+    /**
+     * Returns the text form of a stored field 2 value. A String comes back as the same reference,
+     * so callers can tell by identity whether a conversion happened.
+     */
+    private static String messageAsString(Object ref) {
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        return ((ByteString) ref).toStringUtf8();
+    }
+
+    /**
+     * Returns the UTF-8 bytes of a stored field 2 value. A ByteString comes back as the same
+     * reference, so callers can tell by identity whether a conversion happened.
+     */
+    private static ByteString messageAsBytes(Object ref) {
+        if (ref instanceof String) {
+            return ByteString.copyFromUtf8((String) ref);
+        }
+        return (ByteString) ref;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -201,9 +231,8 @@
     }
 
     public Common getCommon() {
-        Common common = this.common_;
         // Never returns null; callers that need to tell absence apart must use hasCommon.
-        return common == null ? Common.getDefaultInstance() : common;
+        return commonOrDefault(this.common_);
     }
 
     public CommonOrBuilder getCommonOrBuilder() {
@@ -219,11 +248,10 @@
         // After parsing, the value is already a String. A ByteString appears only through
         // setMessageBytes on the builder, and it is decoded here once and then cached.
         Object obj = this.message_;
-        if (obj instanceof String) {
-            return (String) obj;
-        }
-        String stringUtf8 = ((ByteString) obj).toStringUtf8();
-        this.message_ = stringUtf8;
+        String stringUtf8 = messageAsString(obj);
+        if (stringUtf8 != obj) {
+            this.message_ = stringUtf8;
+        }
         return stringUtf8;
     }
 
@@ -231,12 +259,11 @@
         // Encodes once and caches the bytes, so a following writeTo or getMessage reuses whichever
         // form is stored.
         Object obj = this.message_;
-        if (obj instanceof String) {
-            ByteString copyFromUtf8 = ByteString.copyFromUtf8((String) obj);
-            this.message_ = copyFromUtf8;
-            return copyFromUtf8;
-        }
-        return (ByteString) obj;
+        ByteString bytes = messageAsBytes(obj);
+        if (bytes != obj) {
+            this.message_ = bytes;
+        }
+        return bytes;
     }
 
     @Override
@@ -563,7 +590,6 @@
         }
 
         public final void mergeMessage(WebcastSystemMessage webcastSystemMessage) {
-            Common common;
             // Merging the default instance changes nothing, so it returns early without calling
             // onChanged.
             if (webcastSystemMessage == WebcastSystemMessage.getDefaultInstance()) {
@@ -572,14 +598,7 @@
             // Common is merged field by field when both sides have one; otherwise the incoming
             // value is taken as is.
             if (webcastSystemMessage.hasCommon()) {
-                Common otherCommon = webcastSystemMessage.getCommon();
-                Common currentCommon = this.common_;
-                if (currentCommon != null) {
-                    common = currentCommon.toBuilder().mergeFrom(otherCommon).buildPartial();
-                } else {
-                    common = otherCommon;
-                }
-                this.common_ = common;
+                this.common_ = mergeCommon(this.common_, webcastSystemMessage.getCommon());
                 onChanged();
             }
             // An empty incoming string never clears the current value. Example: the builder holds
@@ -607,7 +626,7 @@
         }
 
         public Common getCommon() {
-            return common_ == null ? Common.getDefaultInstance() : common_;
+            return commonOrDefault(common_);
         }
 
         public WebcastSystemMessageBuilder setCommon(Common value) {
@@ -636,24 +655,22 @@
 
         public String getMessage() {
             Object ref = message_;
-            if (ref instanceof String) {
-                return (String) ref;
-            }
             // Same lazy swap as the message class: a stored ByteString is decoded once and
             // replaced by the String.
-            String s = ((ByteString) ref).toStringUtf8();
-            message_ = s;
+            String s = messageAsString(ref);
+            if (s != ref) {
+                message_ = s;
+            }
             return s;
         }
 
         public ByteString getMessageBytes() {
             Object ref = message_;
-            if (ref instanceof String) {
-                ByteString b = ByteString.copyFromUtf8((String) ref);
+            ByteString b = messageAsBytes(ref);
+            if (b != ref) {
                 message_ = b;
-                return b;
-            }
-            return (ByteString) ref;
+            }
+            return b;
         }
 
         public WebcastSystemMessageBuilder setMessage(String value) {
